The favorites screen asks this presenter for either the favorite list or the wrong-answer list, and for either kind of exercise content. Both kinds reply through the same view callbacks, so when the user switches between favorites and wrong answers while a request is still in flight, a late reply of the old kind can land in the view and show the wrong list or content. The presenter knows which kind it was last asked for. It should stop passing on replies of a kind that has since been replaced, so the view only gets data it still wants.

Today the presenter has four loaders. getCollectionList and getWrongList fetch a page of ten Favorite items, and getCollectionContent and getWrongContent fetch the ExerciseBean list for an outline id. Each builds an anonymous ApiCallBack, and every outcome goes straight to the view. A success hands over the model's data. A message failure, or an error after super.onError(type) has run, hands over null. The two list loaders both end in mView.onGetFavoriteList, and the two content loaders both end in mView.onGetFavoriteContent. The class header and the comment in getWrongList say so openly: the callback alone does not show which request a reply answers, and the view must keep track of it.

That is the weak spot. The list fragment calls getCollectionList(1) and getWrongList(1) from different code paths, and it also loads further pages from both, so the user can switch sources while a request is still running. If getCollectionList(1) goes out, then getWrongList(1), and the favorites reply comes back last, the view receives the favorites as if they were the wrong-answer list. Nothing in the callback lets it tell them apart. The same can happen with content on the detail screen, which calls either getCollectionContent or getWrongContent for the favorite's outline id.

The presenter is the one place that knows both what was asked for and what came back, so I will filter there. I add two fields, mListKind and mContentKind, and three private constants: KIND_NONE, KIND_FAVORITE and KIND_WRONG. Each loader records its kind in the matching field just before it calls the model. getCollectionList sets mListKind to KIND_FAVORITE, getWrongContent sets mContentKind to KIND_WRONG, and the other two follow the same pattern. Both fields start as KIND_NONE, which only documents that nothing has been asked for yet, since no reply can arrive before a request.

The callbacks no longer call the view directly. They call one of two small private helpers, deliverList(kind, favorites) and deliverContent(kind, exercises). Each helper compares the kind it was given with the current field, returns if they differ, and otherwise makes the same view call as before with the same argument. Because the three callbacks of each loader pass the same constant, the success path, the message-failure path and the error path are all filtered in the same way.

I considered telling the view which kind each reply is, for example by adding a kind argument to onGetFavoriteList. That would change the view interface, which lives elsewhere and is implemented by the fragment and the detail activity, and every implementation would then have to do the bookkeeping itself. Filtering inside the presenter keeps the view interface as it is. Callers keep calling the same public methods with the same arguments, and they simply stop getting replies they no longer want.

I also considered a generation counter that drops any reply that is not the newest request. It is stricter, but it would also drop an older reply of the same kind. The fragment pages with getCollectionList(mAdapter.getIndex() + 1), and a counter could throw away a page reply just because another request of the same source was issued after it. That is a different behaviour from what the task asks for. Keying on kind removes only the mix-up between favorites and wrong answers. Same-kind ordering stays as it is today.

The error path needs a decision. Today onError calls super.onError(type) and then passes null to the view. I keep the super call unconditional and filter only the view notification. Whatever the base callback does with an error will probably still happen for a superseded request. That is the current behaviour, and the task is only about data reaching the view. A stale failure no longer sends null to the view, so it can no longer blank out a list the view has just filled from the other source.

Here is the main example. The sequence is getCollectionList(1), then getWrongList(1), then the wrong-answer reply with, say, three items, then the favorites reply with ten. Today the view first gets the three wrong-answer items and then the ten favorites through the same onGetFavoriteList, so it ends up showing favorites under the wrong-answer tab. With the change, mListKind is KIND_WRONG after the second call. The three items go through. The ten favorites reach deliverList with KIND_FAVORITE, fail the comparison and are dropped.

A second example covers content. The sequence is getWrongContent(id) and then getCollectionContent(id). If the wrong-answer request fails late with a message failure, today the view gets onGetFavoriteContent(null) and may show a load failure over good content. With the change, mContentKind is KIND_FAVORITE, so the late null from the KIND_WRONG callback is discarded. A failure of the collection request itself still arrives as null, as the javadoc promises.

There are edge cases. A single request with no switch behaves exactly as before, because the field holds the kind that the callback passes. Lists and content are tracked in separate fields, so a list request never suppresses a content reply, and the reverse holds too. That matters because the list fragment and the detail activity each hold their own presenter, and they may overlap in use. If the user goes from favorites to wrong answers and back to favorites before the first reply arrives, the first favorites reply is delivered, because its kind matches again. That is the same-kind case I chose to leave alone. The fields are read and written from the callbacks and the loader methods, which probably all run on the main thread as they do today, so I do not add synchronisation.

The collection save and remove methods are untouched. They hand mView to the inherited CollectionPresenter overloads, and the task has nothing to do with them. The helpers sit after them at the end of the class. The page size of 10 and the pass-through of page and outline id stay unchanged.

Some comments become false and need mending. The class header says the view must track which kind it asked for. It now explains that the presenter remembers the last kind asked for, separately for lists and content, and drops replies of the other kind. The comment in getWrongList, which says the callback alone does not show which request it answers, is reworded to say that its replies are dropped once a favorite list has been asked for again. The content comments get a matching sentence, and the existing statements about null on failure remain true for replies that are delivered.

A test should use a fake FavoriteModel that holds on to the callbacks, together with a recording view. Issue getCollectionList(1) and then getWrongList(1), fire the wrong-list success and then the favorite success, and assert that the view saw exactly one onGetFavoriteList call, with the wrong-answer data. A second case fires onError on the superseded request and asserts that no null reaches the view. A third case issues two getCollectionList calls and asserts that both replies are delivered in arrival order. Matching content cases should cover getWrongContent followed by getCollectionContent, and a final check should confirm that a list request does not suppress a pending content reply.

@@ -3,7 +3,9 @@
  * view. Question collect and uncollect are handed to the inherited CollectionPresenter together
  * with that view. The list and content methods share one callback shape: a success passes the
  * model's data on, and a message failure or an error passes null. Favorite and wrong-answer data
- * come back through the same view callbacks, so the view must track which kind it asked for.
+ * come back through the same view callbacks. The presenter remembers which kind was asked for
+ * last, separately for lists and for content, and drops replies of the other kind, so a late
+ * reply to a request the view has moved away from never reaches it.
  */
 package cn.talneren.study.presenter.home;
 
@@ -25,6 +27,18 @@
     private IFavoriteView mView;
     private FavoriteModel mFavoriteModel;
 
+    /** No list or content request has been made yet. */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_FAVORITE = 0;
+    private static final int KIND_WRONG = 1;
+
+    /**
+     * The kind of the most recent list request and of the most recent content request. A reply
+     * whose kind no longer matches was superseded and is not passed to the view.
+     */
+    private int mListKind = KIND_NONE;
+    private int mContentKind = KIND_NONE;
+
     public FavoritePresenter(IFavoriteView view) {
         this.mView = view;
         this.mFavoriteModel = new FavoriteModel();
@@ -33,90 +47,95 @@
 
     public void getCollectionList(int page) {
         // Pages hold 10 items, and page is passed through as given.
+        mListKind = KIND_FAVORITE;
         mFavoriteModel.getCollectionList(page, 10, new ApiCallBack<List<Favorite>>() {
             @Override
             public void onMessageSuccess(List<Favorite> favorites) {
-                mView.onGetFavoriteList(favorites);
+                deliverList(KIND_FAVORITE, favorites);
             }
 
             @Override
             public void onMessageFailure(Result<List<Favorite>> result) {
-                mView.onGetFavoriteList(null);
+                deliverList(KIND_FAVORITE, null);
             }
 
             @Override
             public void onError(RetStatus type) {
                 super.onError(type);
-                mView.onGetFavoriteList(null);
+                deliverList(KIND_FAVORITE, null);
             }
         });
     }
 
     public void getWrongList(int page) {
         // Same flow as getCollectionList, but from the wrong-answer source. Replies come through
-        // the same onGetFavoriteList, so the callback alone does not show which request they
-        // answer.
+        // the same onGetFavoriteList, and are dropped if a favorite list has been asked for
+        // since this request.
+        mListKind = KIND_WRONG;
         mFavoriteModel.getWrongList(page, 10, new ApiCallBack<List<Favorite>>() {
             @Override
             public void onMessageSuccess(List<Favorite> favorites) {
-                mView.onGetFavoriteList(favorites);
+                deliverList(KIND_WRONG, favorites);
             }
 
             @Override
             public void onMessageFailure(Result<List<Favorite>> result) {
-                mView.onGetFavoriteList(null);
+                deliverList(KIND_WRONG, null);
             }
 
             @Override
             public void onError(RetStatus type) {
                 super.onError(type);
-                mView.onGetFavoriteList(null);
+                deliverList(KIND_WRONG, null);
             }
         });
     }
 
     /**
      * The outline id is passed to the model as given. A null result tells the view the content
-     * failed to load.
+     * failed to load. Replies are dropped if wrong-answer content has been asked for since.
      */
     public void getCollectionContent(String outlineId) {
+        mContentKind = KIND_FAVORITE;
         mFavoriteModel.getCollectionContent(outlineId, new ApiCallBack<List<ExerciseBean>>() {
             @Override
             public void onMessageSuccess(List<ExerciseBean> exercises) {
-                mView.onGetFavoriteContent(exercises);
+                deliverContent(KIND_FAVORITE, exercises);
             }
 
             @Override
             public void onMessageFailure(Result<List<ExerciseBean>> result) {
-                mView.onGetFavoriteContent(null);
+                deliverContent(KIND_FAVORITE, null);
             }
 
             @Override
             public void onError(RetStatus type) {
                 super.onError(type);
-                mView.onGetFavoriteContent(null);
+                deliverContent(KIND_FAVORITE, null);
             }
         });
     }
 
     public void getWrongContent(String outlineId) {
         // Wrong-answer counterpart of getCollectionContent. It reports through the same
-        // onGetFavoriteContent and sends null on any failure.
+        // onGetFavoriteContent and sends null on any failure, unless favorite content has been
+        // asked for since, in which case the reply is dropped.
+        mContentKind = KIND_WRONG;
         mFavoriteModel.getWrongContent(outlineId, new ApiCallBack<List<ExerciseBean>>() {
             @Override
             public void onMessageSuccess(List<ExerciseBean> exercises) {
-                mView.onGetFavoriteContent(exercises);
+                deliverContent(KIND_WRONG, exercises);
             }
 
             @Override
             public void onMessageFailure(Result<List<ExerciseBean>> result) {
-                mView.onGetFavoriteContent(null);
+                deliverContent(KIND_WRONG, null);
             }
 
             @Override
             public void onError(RetStatus type) {
                 super.onError(type);
-                mView.onGetFavoriteContent(null);
+                deliverContent(KIND_WRONG, null);
             }
         });
     }
@@ -133,4 +152,24 @@
     public void questionCollectionRemove(String fromId, String fromTable) {
         questionCollectionRemove(fromId, fromTable, mView);
     }
+
+    /**
+     * Passes a list reply to the view only if it answers the kind of list asked for last.
+     */
+    private void deliverList(int kind, List<Favorite> favorites) {
+        if (kind != mListKind) {
+            return;
+        }
+        mView.onGetFavoriteList(favorites);
+    }
+
+    /**
+     * Passes a content reply to the view only if it answers the kind of content asked for last.
+     */
+    private void deliverContent(int kind, List<ExerciseBean> exercises) {
+        if (kind != mContentKind) {
+            return;
+        }
+        mView.onGetFavoriteContent(exercises);
+    }
 }
